A centred title in the top app bar is placed across the full width, whatever room the icons take. With a wide group of action icons, the title runs underneath them even when there is enough free width between the icons to hold it. An end-aligned title that is too wide can cover the navigation icon in the same way. Centred and end-aligned titles should stay clear of the icons whenever they fit between them. A title too wide to fit should start right after the navigation icon. Titles that overlap nothing today must not move.

For `Arrangement.Center`, the title's x is `(constraints.maxWidth - titlePlaceable.width) / 2`, and the comment above that branch says outright that the icons are disregarded. This is harmless while both icon areas are narrow or of similar width. It goes wrong when one side is much wider than the other, which is common: one navigation icon against two or three action icons. The title can then be narrower than the free space between the icons and still be drawn under one of them, because the middle of the bar is not the middle of that free space.

Take a `maxWidth` of 1080, a navigation icon 144 wide, action icons 432 wide and a title 300 wide. The present expression gives x = 390, so the title ends at 690. The action icons start at 1080 - 432 = 648, so 42 pixels of title lie beneath them. The free space runs from 144 to 648, which is 504 pixels and easily holds 300. The title only has to move to 348 to end exactly at 648.

The `Arrangement.End` branch has a related weakness. It subtracts the title width and the action icons' width from `maxWidth`, so it never collides with the actions, but it has no lower limit. With the same icons and a title 600 wide, it gives 1080 - 600 - 432 = 48, and the first 96 pixels of the title fall on the navigation icon. This only happens when the title is wider than the free space. The code that measures the title probably limits its width already, but that has to be checked, and the placement should not depend on it.

Both branches need the same two limits: the end of the navigation icon and the start of the action icons. I want to name these once, as offsets from the start edge, and have one small function bring a desired start position within them. The function first caps the start so that the title ends no later than the action icons begin, then raises it to at least the navigation icon's width. With the 300-wide title, 390 is capped to 348, and 348 is already above 144, so the title is placed at 348. A 200-wide title has a desired start of 440 and a cap of 448, so it stays at 440, exactly where it is now.

The order of the two steps decides what happens when the title does not fit at all. For the 600-wide title the cap is 48, which is below the lower limit of 144. Applying the lower limit last gives 144, so the title begins right after the navigation icon and its tail runs 96 pixels past 648. Some overlap is unavoidable at this stage, because the placeable is already measured, and it is better to keep the beginning of the title readable. `coerceIn` would be the obvious single call, but it throws `IllegalArgumentException` when the maximum is below the minimum, which is precisely this case. Two separate calls avoid a crash during placement.

I considered centring the title within the free space instead. That would also avoid the overlap, but it would shift every centred title whose icons differ in width, including those that look right today. A title should be centred in the bar when it can be, and move only as far as it must.

The `else` branch stays as it is. It already starts the title no earlier than the title inset or the navigation icon's width, whichever is larger. Pulling a long title back inside the inset would make start-aligned titles begin at different positions depending on their length, which is a worse result than the one I am fixing.

The action icons' own x is the same quantity as the upper limit, `constraints.maxWidth - actionIconsPlaceable.width`, so it should read the shared value. That ties the limit the title respects to the place where the icons really are, and the icons do not move. Right-to-left layouts need nothing extra, since all these offsets count from the start edge and `placeRelative` mirrors them. The comments that describe the centred title as ignoring the icons, and the file's summary, have to say what now happens.

A test should pin the centred title with the widths above: 440 for a 200-wide title, 348 for a 300-wide one and 144 for a 600-wide one. One more centred case should have the navigation icon as the wide side, so that the title is pushed towards the end. For `Arrangement.End`, a 300-wide title should stay at 348, while a 600-wide one moves from 48 to 144.

@@ -2,7 +2,8 @@
  * Positions the measured navigation icon, title and action icons of a top app bar row within a
  * layout of known height, as the placement step of a measure pass. Both icons are centred
  * vertically, at the start and the end. The title's position follows its horizontal and vertical
- * arrangements. Because placeRelative is used, the positions mirror in right-to-left layouts.
+ * arrangements. A centred or end-aligned title keeps clear of both icons whenever it fits between
+ * them. Because placeRelative is used, the positions mirror in right-to-left layouts.
  */
 package fr.ixvator.features.obvenex.ui.views.common
 
@@ -24,6 +25,14 @@
     private val titleBottomPadding: Int,
     private val titleBaseline: Int
 ) : (Placeable.PlacementScope) -> Unit {
+    // The title slot is the free width between the two icons. Both edges are offsets from the
+    // start of the layout, so they mirror together with the positions in right-to-left layouts.
+    private val titleSlotStart: Int
+        get() = navigationIconPlaceable.width
+
+    private val titleSlotEnd: Int
+        get() = constraints.maxWidth - actionIconsPlaceable.width
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             // Navigation icon
@@ -34,13 +43,14 @@
 
             // Title
             val titleStartMeasured = when (titleHorizontalArrangement) {
-                // Centres the title across the full width without regard to the icons.
-                Arrangement.Center -> (constraints.maxWidth - titlePlaceable.width) / 2
-                // Ends the title right where the action icons begin. Any other arrangement starts
-                // the title after the navigation icon or after the title inset in pixels,
-                // whichever is wider.
-                Arrangement.End -> constraints.maxWidth - titlePlaceable.width -
-                        actionIconsPlaceable.width
+                // Centres the title across the full width, then moves it just far enough to clear
+                // an icon that it would otherwise cover.
+                Arrangement.Center ->
+                    keepInTitleSlot((constraints.maxWidth - titlePlaceable.width) / 2)
+                // Ends the title right where the action icons begin, unless it would then start
+                // over the navigation icon. Any other arrangement starts the title after the
+                // navigation icon or after the title inset in pixels, whichever is wider.
+                Arrangement.End -> keepInTitleSlot(titleSlotEnd - titlePlaceable.width)
 
                 else -> max(
                     with(measureScope) { TopAppBarTitleInset.roundToPx() },
@@ -66,12 +76,22 @@
             titlePlaceable.placeRelative(x = titleStartMeasured, y = titleTopMeasured)
 
             // Actions icons
-            val actionIconsStartMeasured = constraints.maxWidth - actionIconsPlaceable.width
-            // Places the action icons flush with the maximum width.
+            // Places the action icons flush with the maximum width, right after the title slot.
             actionIconsPlaceable.placeRelative(
-                x = actionIconsStartMeasured,
+                x = titleSlotEnd,
                 y = (layoutHeight - actionIconsPlaceable.height) / 2
             )
         }
     }
+
+    // Returns the title start closest to desiredStart that keeps the title between the icons.
+    // A title wider than the slot starts at the slot's start, so that its beginning stays
+    // readable. The latest start is then below the slot's start, which coerceIn would reject,
+    // so the two limits are applied one after the other.
+    private fun keepInTitleSlot(desiredStart: Int): Int {
+        val latestStart = titleSlotEnd - titlePlaceable.width
+        return desiredStart
+            .coerceAtMost(latestStart)
+            .coerceAtLeast(titleSlotStart)
+    }
 }
